The sent letters list can lose, repeat or misorder letters. Pulling up again while a page is still loading lets pages arrive out of order, and if the earlier one fails it is never asked for again. A response without a body skips its page silently, and on page 1 it leaves the list stuck. Answers from before the view was recreated still land in the reloaded list. Each page should appear once, in order. Any page that does not arrive should show the usual failure message and be retried on the next pull-up. Leftover answers, failures included, should have no effect.

The paging state here is two numbers, currentPage and totalPager, and currentPage moves forward when a page is requested, not when it arrives. That is only safe if every request ends in one of two ways: its letters are appended, or currentPage steps back. The present code leaves several paths where neither happens, or where it happens to the wrong list.

The first path is overlapping requests. The pull-up handler checks only that currentPage is below totalPager, and the pull indicator closes after one second whether or not a page was requested. On a slow connection the user can therefore pull again while page 2 is still out, and page 3 goes out beside it. Since onResponse simply adds to the end of the list, the order of the letters becomes the order of the answers.

Take 45 sent letters. Page 1 arrives and totalPager becomes 64 / 20, which is 3. The user pulls for page 2, waits out the second and pulls for page 3. If page 3 answers first, letters 41 to 45 sit above letters 21 to 40. If page 2 fails instead, onFailure compares 2 with a currentPage of 3, finds them different and rolls nothing back. Now currentPage equals totalPager, so no pull-up requests anything more, and letters 21 to 40 stay missing until the view is built again.

The second path is a response with no body, which is probably what an HTTP error status gives. The body check in onResponse has no other branch, so such an answer does nothing at all. For page 2 of the same 45 letters, currentPage stays at 2 and the next pull asks for page 3, leaving a silent gap. For page 1 it is worse: on a fresh fragment currentPage is 1 and totalPager is still 0, so 1 < 0 is false and pulling can never load anything.

The third path is view recreation. onViewCreated clears the list and asks for page 1 again, but a request from the previous view still holds a callback on the same fragment, and that callback adds to the same list. With five sent letters and a slow first request, both page 1 answers are appended and the list shows ten rows. A late failure also does harm: if the old page 1 fails while the new one is out, page equals currentPage, the counter drops to 0, and the next pull loads page 1 a second time.

For the overlap I want a flag that is true while a page is out, with pull-up requesting only when it is false. The alternative is to allow parallel requests and put each page in its slot, but that needs a position for every page. I know that the mail activity removes deleted letters from this same public list, so an offset computed from page numbers would be wrong after a deletion. One request at a time keeps appending correct without any positions.

With that flag the page comparison in onFailure is no longer needed. Nothing can move currentPage while a page is out except a recreated view, and that case is handled separately, so a failed page is always the latest one. Stepping back can then be unconditional, and the 45-letter example resolves itself: the second pull asks for nothing, page 2 fails, currentPage returns to 1, and the following pull asks for page 2 again.

For recreation I prefer a counter that onViewCreated raises and each request remembers. An answer whose remembered value differs from the current one returns before touching anything. Cancelling the old call is the obvious alternative, but an answer may already be waiting for delivery when the cancel happens, and a cancelled call probably still reports a failure, so the callback would need a check anyway. The counter covers success and failure alike with one comparison. It also matters that a leftover answer leaves the loading flag alone, because by then the flag belongs to the new view's request.

A missing body should take the same road as a failed call, so the step back and the message belong in one private method that both callbacks use. It keeps the present arithmetic: currentPage becomes page - 1 and totalPager becomes at least page. For an empty answer to page 1 that gives 0 and 1, so 0 < 1 holds and the next pull loads page 1. The live activity check before the toast moves along with it, since the fragment may be detached in either case.

A few behaviours become noticeable. An empty answer now shows the same message as a failed call, where it used to be silent. A pull during a running request still shows the indicator for its second but requests nothing, so the user pulls once more after the page has landed. A failure left over from an earlier view no longer shows a toast, which is right because the reload it would complain about is a different request.

Some edges need care. The flag has to be set inside loadData, so that the first load from onViewCreated is protected as well as the pull-up ones; otherwise a quick pull after recreation, when totalPager still holds its old value, could send page 2 beside page 1. It also has to be cleared before the body is examined, so that the empty path does not block paging for good. If the old view left the flag true, the new load sets it true again and its own answer clears it. The callbacks presumably run on the main thread, as they already touch the adapter and show toasts, so plain fields are enough.

The list object must stay the same instance and outbox must stay public, because the mail activity reads and changes both directly. Neither needs to change here. The conversion of each letter, the page size of 20 and the rounding up of the total also stay as they are. The header comment, however, describes pull-up and rollback in terms that would become incomplete, so it should mention the waiting, the missing body and the ignored answers.

A test would want a fake service that holds its callbacks so they can be answered by hand. It should pin down that a second pull before page 2 answers makes no request, that a failed page 2 is the next one requested, and that an empty answer to page 1 leads to page 1 being requested again. For recreation, it should answer the old and the new page 1 in both orders and expect one set of letters, then fail the old one and expect no toast and no extra request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's sent letters in a pull-up list. onViewCreated wires the list and requests
- * page 1, each pull-up requests the next page while one remains, and loadData appends the
- * converted letters to the shared list and notifies the adapter. currentPage and totalPager are
- * updated by the request callbacks, and a failed page is rolled back so the next pull-up asks for
- * it again.
+ * page 1, each pull-up requests the next page while one remains and no other is on its way, and
+ * loadData appends the converted letters to the shared list and notifies the adapter. currentPage
+ * and totalPager are updated by the request callbacks, a page that fails or comes back without a
+ * body is rolled back so the next pull-up asks for it again, and answers to requests made before
+ * the view was recreated are ignored.
  */
 package com.mibelia.admin.mealtime.fragment;
 
@@ -57,6 +58,16 @@
      */
     private int currentPage;
     private int totalPager;
+    /**
+     * True while a page is on its way. Pull-up requests nothing until it has arrived or failed, so
+     * pages are appended in order and a failed page is always the latest one.
+     */
+    private boolean loading;
+    /**
+     * Raised by each onViewCreated. A request remembers the value it started with, and its answer
+     * is dropped if the list has been cleared for a newer view since.
+     */
+    private int loadRound;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +102,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (currentPage < totalPager) {
+                // A pull while a page is still on its way requests nothing, so pages cannot
+                // overtake each other.
+                if (!loading && currentPage < totalPager) {
                     loadData(++currentPage);
                 }
                 // Closes the pull indicator after one second whether or not a page was requested,
@@ -105,43 +118,63 @@
             }
         });
         list.clear();
+        // Requests of an earlier view may still be answered; the new round makes loadData drop
+        // those answers.
+        loadRound++;
         currentPage = 1;
         loadData(currentPage);
     }
 
     private void loadData(final int page) {
+        final int round = loadRound;
+        loading = true;
         factionService.outbox(20, page).enqueue(new Callback<ListResult<com.mibelia.admin.mealtime.entity.Service.LetterDto>>() {
             @Override
             public void onResponse(Response<ListResult<com.mibelia.admin.mealtime.entity.Service.LetterDto>> response, Retrofit retrofit) {
+                // loading now belongs to the newer view's request, so it is left alone here.
+                if (round != loadRound) {
+                    return;
+                }
+                loading = false;
                 ListResult<com.mibelia.admin.mealtime.entity.Service.LetterDto> body = response.body();
-                if (body != null) {
-                    for (com.mibelia.admin.mealtime.entity.Service.LetterDto d : body.Data) {
-                        // Converts each server letter to the list entity; the 'T' in CreationTime
-                        // becomes a space before InitData.friendly_time formats it.
-                        list.add(new LetterDto(d.Id, d.Member, InitData.friendly_time(d.CreationTime.replaceAll("T", " ")), d.IsRead, d.IsNotify, d.Message));
-                    }
-                    // Ceiling of Total / 20: 45 letters give 64 / 20 = 3 pages, and 0 letters give
-                    // 0.
-                    totalPager = (body.Total + 19) / 20;
-                    outbox.notifyDataSetChanged();
+                if (body == null) {
+                    pageFailed(page);
+                    return;
                 }
+                for (com.mibelia.admin.mealtime.entity.Service.LetterDto d : body.Data) {
+                    // Converts each server letter to the list entity; the 'T' in CreationTime
+                    // becomes a space before InitData.friendly_time formats it.
+                    list.add(new LetterDto(d.Id, d.Member, InitData.friendly_time(d.CreationTime.replaceAll("T", " ")), d.IsRead, d.IsNotify, d.Message));
+                }
+                // Ceiling of Total / 20: 45 letters give 64 / 20 = 3 pages, and 0 letters give 0.
+                totalPager = (body.Total + 19) / 20;
+                outbox.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Only the latest request rolls back. If page 3 fails, currentPage returns to 2
-                // and totalPager stays at least 3, so the next pull-up retries page 3; a failed
-                // page 1 leaves currentPage 0 and totalPager at least 1, so pull-up loads page 1.
-                if (page == currentPage) {
-                    currentPage = page - 1;
-                    totalPager = Math.max(totalPager, page);
+                if (round != loadRound) {
+                    return;
                 }
-                // The fragment may be detached by the time the call fails, so the toast needs a
-                // live activity.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
-                }
+                loading = false;
+                pageFailed(page);
             }
         });
     }
+
+    /**
+     * Rolls back a page that did not arrive, whether the call failed or the response had no body,
+     * and tells the user. If page 3 fails, currentPage returns to 2 and totalPager stays at least
+     * 3, so the next pull-up retries page 3; a failed page 1 leaves currentPage 0 and totalPager
+     * at least 1, so pull-up loads page 1.
+     */
+    private void pageFailed(int page) {
+        currentPage = page - 1;
+        totalPager = Math.max(totalPager, page);
+        // The fragment may be detached by the time the answer comes, so the toast needs a live
+        // activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
